A layout weight of positive infinity is accepted today and stored as is, because the only check rejects zero, negative and NaN weights. An infinite weight probably turns later share calculations into NaN, since infinity divided by infinity is not a number. Positive infinity should instead be treated as the largest finite weight. Valid finite weights must behave exactly as before, and zero, negative and NaN weights must still throw.

The weight helper checks `!(weight > 0.0d)` and throws IllegalArgumentException when that holds. This covers zero, negative values and NaN, because NaN fails every ordered comparison. Positive infinity passes the check. It then goes straight into `new iv4(weight, true)` and is appended to the modifier through `modifier.j`. Nothing between the check and the return limits the magnitude, so an infinite weight reaches whatever later divides space by weight.

A weighted layout probably computes each child's share as something like remaining * weight / totalWeight. With one infinite weight the total is also infinite, and the ratio becomes NaN rather than giving that child all the space. A NaN size in layout is worse than a wrong size: it spreads through every comparison and rounding that follows it.

The code suggests two fixes. The first is to tighten the guard so that infinity also throws. That changes behaviour for any caller that passes infinity today and gets a result, and the existing message "must be greater than zero" would then be misleading. The second is to cap the accepted weight at Float.MAX_VALUE before building the iv4. That keeps the intent of "as heavy as possible" and keeps the value finite. It also leaves the guard, its message and the exception type untouched. I take the cap. It touches only values that are already accepted and are unusable in arithmetic, and it adds no new failure mode.

The cap goes after the guard, so NaN still throws before the comparison with Float.MAX_VALUE is ever reached. Negative infinity also still throws, because it is not greater than zero. For finite positive weights `weight > Float.MAX_VALUE` is false, so the original value goes through unchanged. For example, 0.5 still yields an iv4 holding 0.5 and true, and 0.0 or NaN still throw the same message. Under the current lines Float.POSITIVE_INFINITY yields an iv4 holding infinity. Under the new lines it yields one holding Float.MAX_VALUE. If that is the only very large weight, a total like Float.MAX_VALUE plus 1.0 rounds back to Float.MAX_VALUE in float arithmetic, so its ratio probably comes out as 1 instead of NaN. Several capped weights can still overflow when summed. That belongs to the summing side and is outside this helper's job.

The doc comment above the method lists what is rejected and what is appended, and it needs to say that infinity is capped. A test should check four things. Positive infinity produces an iv4 whose weight equals Float.MAX_VALUE. Float.MAX_VALUE itself passes through unchanged. 0.5 is unchanged. 0.0, negative values, NaN and negative infinity still throw IllegalArgumentException with the existing message.

@@ -43,15 +43,19 @@
     }
 
     /**
-     * Rejects weights that are zero, negative or NaN, since NaN fails the greater-than test; e.g.
-     * 0.0 or NaN throws, while 0.5 appends an iv4 holding 0.5 and true.
+     * Rejects weights that are zero, negative or NaN, since NaN fails the greater-than test, and
+     * caps positive infinity at Float.MAX_VALUE so the stored weight stays finite when later
+     * divided; e.g. 0.0 or NaN throws, 0.5 appends an iv4 holding 0.5 and true, and
+     * Float.POSITIVE_INFINITY appends an iv4 holding Float.MAX_VALUE and true.
      */
     public static cv5 weightModifier(b88 scope, cv5 modifier, float weight) {
         xn5.H("<this>", modifier);
         if (!(weight > 0.0d)) {
             throw new IllegalArgumentException(("invalid weight " + weight + "; must be greater than zero").toString());
         }
-        return modifier.j(new iv4(weight, true));
+        // An infinite weight would turn share ratios into NaN (infinity / infinity), so keep it finite.
+        float finiteWeight = weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight;
+        return modifier.j(new iv4(finiteWeight, true));
     }
 
     /**
